The theme dialog always toasts "Light Mode enabled" or "DarkMode enabled" and re-applies the night mode, even when the chosen theme is the one already in effect. Re-confirming the current theme looks as if something changed when nothing did. When the picked theme is already active, the user should be told so, and the night mode should not be set again. Saving the choice stays as it is.

In the theme branch (mode 1), a checked light_radio_btn always calls AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO) and shows "Light Mode enabled". A checked dark_radio_btn does the same with MODE_NIGHT_YES and "DarkMode enabled". Neither branch looks at the mode that is already in effect. A user who opens the dialog while dark mode is on and presses Select without changing anything is told that dark mode was just enabled. The dialog cannot tell "I switched" apart from "I kept it". That is the gap I want to close.

The cleanest reference for "already in effect" is AppCompatDelegate.getDefaultNightMode(), from the same class the file already uses to set the mode. The dark_enabled preference would be the obvious alternative. But it only reflects what this dialog last wrote. The live default night mode is what the user actually sees, so comparing against it avoids disagreeing with the screen if the preference and the applied mode ever drift apart. I put the compare, set and toast into one small private helper that takes the target mode and both messages. That way the light and dark branches do not each repeat the same if/else. Setting the same mode again is probably a no-op in AppCompat anyway, so skipping the call changes nothing visible except the message.

The preference writes stay exactly as they are. dark_enabled is still put and applied in each branch, and theme_mode is still written through the second editor, so stored data keeps its form. The themeText update and the dismiss are untouched as well. The else branch (no button or an unknown id) still sets no night mode and shows no toast. The existing enabled texts, including "DarkMode enabled" without a space, are kept as they are. Only the new already-active texts are added. The explanatory comment in that branch needs adjusting, since the toast is no longer always an enabled message. The constructor that the activity uses for mode 1 does not change.

Two examples. With dark mode in effect (getDefaultNightMode returns MODE_NIGHT_YES) and dark_radio_btn checked, the present code calls setDefaultNightMode(MODE_NIGHT_YES) and toasts "DarkMode enabled". The new code skips the call and toasts "Dark Mode is already active". In both cases it stores dark_enabled true and theme_mode "Dark". With the default still MODE_NIGHT_UNSPECIFIED, as it is before anything sets it, and light_radio_btn checked, the modes differ. Both versions then set MODE_NIGHT_NO and toast "Light Mode enabled".

A test should pin down three cases: same mode selected gives the already-active toast and no mode change, a different mode gives the enabled toast and the new mode, and in every case dark_enabled and theme_mode end up with the same values as before.

@@ -68,17 +68,16 @@
             case 1:
                 SharedPreferences.Editor editor23 = sharedPreferences.edit();
                 String select_text3 = "Light";
-                // Only the light and dark buttons change the night mode and show a toast. Any
-                // other checked id stores dark_enabled false and theme "Light" and leaves the
+                // Only the light and dark buttons touch the night mode and show a toast. When the
+                // chosen mode is already in effect the toast says so and the mode is not set again.
+                // Any other checked id stores dark_enabled false and theme "Light" and leaves the
                 // current night mode as it was.
                 if (radioGroup.getCheckedRadioButtonId() == R.id.light_radio_btn) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    Toast.makeText(activity, "Light Mode enabled", Toast.LENGTH_SHORT).show();
+                    applyNightMode(AppCompatDelegate.MODE_NIGHT_NO, "Light Mode enabled", "Light Mode is already active");
                     editor23.putBoolean("dark_enabled", false);
                     editor23.apply();
                 } else if (radioGroup.getCheckedRadioButtonId() == R.id.dark_radio_btn) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    Toast.makeText(activity, "DarkMode enabled", Toast.LENGTH_SHORT).show();
+                    applyNightMode(AppCompatDelegate.MODE_NIGHT_YES, "DarkMode enabled", "Dark Mode is already active");
                     editor23.putBoolean("dark_enabled", true);
                     editor23.apply();
                     select_text3 = "Dark";
@@ -153,4 +152,17 @@
                 break;
         }
     }
+
+    /**
+     * Switches to the given night mode and shows enabledMessage, unless that mode is already the
+     * default night mode, in which case nothing is switched and activeMessage is shown instead.
+     */
+    private void applyNightMode(int nightMode, String enabledMessage, String activeMessage) {
+        if (AppCompatDelegate.getDefaultNightMode() == nightMode) {
+            Toast.makeText(activity, activeMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        Toast.makeText(activity, enabledMessage, Toast.LENGTH_SHORT).show();
+    }
 }
